Path discovery through DPD can only ask one SCVP responder. If that responder returns nothing, callers have to write their own fallback. They cannot do this safely, because getRootCerts and getRevokeInfoSource may still serve data from an earlier discovery on the same object.

A caller should be able to give DPD an ordered array of responder URLs, get the first useful answer, and find out which URL gave it. An empty array or a null entry is rejected with a PkiException. The two getters must describe only the latest discovery, also for single-URL calls. A responder that is passed over must not leave certificates allocated.

DPD takes one url, hands it to native code and turns the returned handles into Certificate objects. When the native array is null it returns null, and the caller learns nothing more. A site with two SCVP responders therefore has to write the loop itself, and this class is the better home for that loop because it holds the state that makes the loop tricky.

That state is rootCerts, revokeInfoSources and revokeInfoSourceTypes. They are plain instance fields, and getRootCerts and getRevokeInfoSource read them. Native code probably fills them during DPD, since that is the instance call. Nothing resets them before the native call, so if a second discovery on the same object brings nothing back, the getters may well answer from the first one.

With a single responder that is a trap only for people who reuse an object. With several responders it becomes the normal case, because each attempt runs on the same instance. So the first thing I need is a clean slate before every native call: all three arrays go back to null, which is how a new instance starts out. I do this in the single-URL method, so both ways of calling benefit from it.

Next I need a definition of an answer. A non-null return value is not enough. The want-back argument can ask for revocation information without a certificate path, and native code may then return no certificate handles while still filling the other arrays. If I treated a null path as a miss, I would throw away a good reply and ask the next responder for nothing. So a responder counts as having answered when it gave at least one certificate, at least one root certificate, or revocation sources together with their types.

The opposite case is an empty handle array. Today a zero-length array becomes a zero-length Certificate array, and a single-URL call keeps returning exactly that. In the ordered search it does not count as an answer unless one of the other arrays has content, because an empty path should not stop the search. If no responder has anything, the search returns null, in line with what the single call does for a null native array.

I record the URL of the answering responder in a field and expose it through a getter. The caller needs it for audit, and also because a null path can now mean either that nobody answered or that somebody sent only revocation data. The loop uses the same field to decide whether to stop, so the caller and the loop cannot disagree about who answered.

I considered putting the loop over a new private method and leaving the single-URL method as a thin shell around it. That would move a lot of working code for little gain. Calling the existing method once per URL keeps its argument checks, its encoding step and its log lines in one place. The two public forms differ in the type of the second argument, so a call that passes a String still resolves as before. Only a bare null literal would become ambiguous, and that is probably not something any caller writes.

Wrapping failures deserve a closer look, because the search simply moves past them. In the current loop the constructor call sits inside the inner try, but certPath[i].log(logger) comes after it. If that log call throws, the inner cleanup never runs. The outer catch writes a warning and returns null, and every certificate built so far stays allocated along with the raw handles that follow.

Take three handles 11, 12 and 13 with the log call failing at i equal to 1. Under the present lines nothing is released. With the log call moved inside the inner try, the cleanup frees certPath[0] and certPath[1] and passes 13 to Certificate.freeCert. For this to work the first cleanup loop has to include index i, and it has to skip a null slot there, because when the constructor itself fails that slot was never assigned.

For a constructor failure at the same index the outcome stays as it is: certPath[0] and handle 13 are released and 12 is not. Whether the Certificate constructor gives up its own handle when it fails still has to be checked, and freeing it here on a guess could release it twice. I leave that alone. After either kind of failure the outer catch also clears the result fields, so roots or revocation data from a reply we rejected cannot be read later. That is a visible change for single-URL calls too, and it is the intended one.

As an example of the search, suppose there are two URLs, the first gives a null handle array and no other data, and the second gives handles 11 and 12. Today a caller who asks only the first gets null and must start over. With the array, the first attempt leaves the recorded URL null, the second returns two certificates, and the recorded URL is the second entry. If the second gives nothing either, the result is null, the getters return null and there is no recorded URL.

The native result does not say why it is null. A responder that is down and one that definitely found no path look the same here, so the search asks the next one in both cases. That costs an extra request now and then, but it is the only honest reading of what native code reports. The DPV methods are a different matter: their integer comes straight from native code, and deciding which values justify asking someone else would be guesswork, so validation stays out of this.

Argument problems are settled before any responder is contacted. A null or empty array raises a PkiException, and so does a null entry, with its index in the message. Checking all entries first matters, because otherwise a bad second entry would show up only on days when the first responder fails. A missing certificate is still rejected by the existing check on the first attempt. None of these rejections reaches the reset, so they leave earlier results as they were.

Tests should pin down the order of attempts and that the search stops at the first answer, which probably needs a stubbed native side or a local responder. They should cover a reply with revocation data but no path, a zero-length handle array, and a second discovery on the same object that yields nothing, after which both getters must return null. A failure at the wrapping step should show that the built certificates and the remaining handles are released. The class comment also needs mending, since it says that no Java code assigns the result arrays, and clearing them makes that false.

@@ -3,12 +3,15 @@
  * The static DPV turns its Java arguments into UTF-8 bytes, 0/1 flags and handles, then returns
  * the native integer result unchanged. The instance DPD gets a list of certificate handles from
  * native code and wraps each one in a Certificate. If a wrap fails, DPD frees what it has built
- * and returns null. getRootCerts and getRevokeInfoSource read instance arrays that no shown Java
- * code assigns, and return null when those arrays are absent.
+ * and returns null. DPD also accepts an ordered array of responder URLs and stops at the first
+ * responder that answers; getResponderUrl tells which one that was. getRootCerts and
+ * getRevokeInfoSource read instance arrays that Java code only ever clears, which happens before
+ * each native discovery, and return null when those arrays are absent.
  */
 package net.belrerix.pki;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class SCVP{ 
 
@@ -95,6 +98,13 @@
 		return DPV(cert,url,null,verifyRevoke,responseFlags,scvpCert);
 	}
 
+	/**
+	 * Asks a single responder for the certificate path of cert. The results of any earlier
+	 * discovery on this object are dropped before the responder is asked, so getRootCerts,
+	 * getRevokeInfoSource and getResponderUrl afterwards describe this call only.
+	 *
+	 * Returns null when the responder gives no certificates or when they cannot be wrapped.
+	 */
 	public Certificate[] DPD(Certificate cert,String url,int wantBackType,int responseFlags) throws PkiException{
 		logger.debug("Enter DPD(Certificate cert,String url,int wantBackType,int responseFlags),hCert={},url={},wantBackType={},responseFlags={}",
 			new Object[]{(cert!=null?new Long(cert.hCert):null),url,new Integer(wantBackType),new Integer(responseFlags)});
@@ -113,11 +123,15 @@
 			throw new PkiException("url not utf-8");
 		}
 		
+		// What an earlier discovery left behind must not pass for the answer of this responder.
+		clearResults();
 		long[] hCerts=DPD(cert.hCert,aUrl,wantBackType,responseFlags);
-		// A null array from native code means no result and is returned as null without a failure
-		// log.
+		// A null array from native code means no certificates and is returned as null without a
+		// failure log. Root certificates or revocation information may have arrived all the same.
 		if(hCerts==null)
 		{
+			if(isAnswer(null))
+				responderUrl=url;
 			logger.debug("Leave DPD(Certificate cert,String url,int wantBackType,int responseFlags),return null");
 			return null;
 		}
@@ -128,11 +142,14 @@
 			{
 				try{
 					certPath[i]=new Certificate(hCerts[i]);
+					certPath[i].log(logger);
 				}
 				catch(Exception e){
-					// release the wrapped certificates and the remaining raw handles
-					for(int j=0;j<i;j++){
-						certPath[j].free();
+					// release the wrapped certificates and the remaining raw handles; entry i is
+					// null when its constructor failed and set when only its logging failed
+					for(int j=0;j<=i;j++){
+						if(certPath[j]!=null)
+							certPath[j].free();
 					}
 					for(int j=i+1;j<hCerts.length;j++){
 						Certificate.freeCert(hCerts[j]);
@@ -142,26 +159,99 @@
 					// callers never see this exception.
 					throw e;
 				}
-				certPath[i].log(logger);
 			}			
 		}
 		catch(Exception e){
+			// The reply is rejected as a whole, so its other parts must not be served either.
+			clearResults();
 			logger.warn("getCertPath() catch exception",e);
 			logger.debug("Leave getCertPath(),return null");
 			return null;
 		}		
+		if(isAnswer(certPath))
+			responderUrl=url;
 		logger.debug("Leave DPD(Certificate cert,String url,int wantBackType,int responseFlags)");
 		return certPath;
 	}
 
 
+	/**
+	 * Asks the responders in urls one after the other, in array order, and stops at the first one
+	 * that answers. A responder has answered when it gives at least one certificate, root
+	 * certificate or revocation information source; one whose certificates cannot be wrapped is
+	 * passed over.
+	 *
+	 * Returns the certificates of the answering responder, which is null if it sent only root
+	 * certificates or revocation information. Also returns null when no responder answers;
+	 * getResponderUrl tells the two cases apart.
+	 */
+	public Certificate[] DPD(Certificate cert,String[] urls,int wantBackType,int responseFlags) throws PkiException{
+		logger.debug("Enter DPD(Certificate cert,String[] urls,int wantBackType,int responseFlags),hCert={},urls={},wantBackType={},responseFlags={}",
+			new Object[]{(cert!=null?new Long(cert.hCert):null),Arrays.toString(urls),new Integer(wantBackType),new Integer(responseFlags)});
+		if(urls==null || urls.length==0){
+			logger.debug("Leave DPD(Certificate cert,String[] urls,int wantBackType,int responseFlags) fail,urls is empty");
+			throw new PkiException("urls is empty");
+		}
+		// All entries are checked before the first request, so a bad entry does not stay hidden
+		// until the responders before it fail.
+		for(int i=0;i<urls.length;i++){
+			if(urls[i]==null){
+				logger.debug("Leave DPD(Certificate cert,String[] urls,int wantBackType,int responseFlags) fail,null entry in urls");
+				throw new PkiException("urls["+i+"] is null");
+			}
+		}
+
+		for(int i=0;i<urls.length;i++){
+			Certificate[] certPath=DPD(cert,urls[i],wantBackType,responseFlags);
+			if(responderUrl!=null){
+				logger.debug("Leave DPD(Certificate cert,String[] urls,int wantBackType,int responseFlags),answered by {}",
+					new Object[]{responderUrl});
+				return certPath;
+			}
+			logger.debug("DPD got no answer,index={},url={}",new Object[]{new Integer(i),urls[i]});
+		}
+		// The last responder may have left empty arrays.
+		clearResults();
+		logger.debug("Leave DPD(Certificate cert,String[] urls,int wantBackType,int responseFlags),no answer,return null");
+		return null;
+	}
+
+	// Results of the latest discovery besides the certificate path; Java code only clears the
+	// three arrays.
 	private byte[][] rootCerts;
 	private byte[][] revokeInfoSources;
 	private int[] revokeInfoSourceTypes;
+	// URL of the responder that answered the latest discovery, null if none did.
+	private String responderUrl;
 
 
 	private final Logger logger = LoggerFactory.getLogger(SCVP.class);
 
+	/**
+	 * Puts all result fields back to the state of a new instance.
+	 */
+	private void clearResults(){
+		rootCerts=null;
+		revokeInfoSources=null;
+		revokeInfoSourceTypes=null;
+		responderUrl=null;
+	}
+
+	/**
+	 * Tells whether the latest native discovery brought anything usable: certificates in
+	 * certPath, which may be null, or content in the result arrays.
+	 */
+	private boolean isAnswer(Certificate[] certPath){
+		if(certPath!=null && certPath.length>0)
+			return true;
+		if(rootCerts!=null && rootCerts.length>0)
+			return true;
+		return revokeInfoSources!=null && revokeInfoSourceTypes!=null && revokeInfoSources.length>0;
+	}
+
+	/**
+	 * Returns the root certificates of the latest discovery, or null if it brought none.
+	 */
 	public Certificate[] getRootCerts() throws PkiException{
 		logger.debug("Enter getRootCerts()");
 		if(rootCerts==null){
@@ -200,6 +290,17 @@
 	}
 
 
+	/**
+	 * Returns the URL of the responder that answered the latest discovery, exactly as it was
+	 * passed to DPD, or null if there was no discovery yet or no responder answered.
+	 */
+	public String getResponderUrl(){
+		return responderUrl;
+	}
+
+	/**
+	 * Returns the revocation information of the latest discovery, or null if it brought none.
+	 */
 	public RevokeInfoSource[] getRevokeInfoSource(){
 		logger.debug("Enter getRevokeInfoSource()");	
 		// Entry i pairs revokeInfoSourceTypes[i] with revokeInfoSources[i], so the types array
